The media screen tests build the expected activity from whatever intent the host started last, without checking that anything was started or that the intent points at that screen. If a builder method opens the wrong activity, or none, the test quietly constructs the expected class anyway. The tests should fail plainly in that case, including the picture viewer test.

The `started` helper takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. The picture viewer test repeats the same call inline, because it needs `recreate()` between `setup()` and `get()`. In both places the intent is trusted blindly. The point of going through `ActivityBuilder.INSTANCE.starVideoDetailActivity`, `starFullPlayActivity` and `startBigPicActivity` is to exercise those builder methods, yet nothing checks where they lead. Robolectric builds whatever class it is given and hands it the intent as is. So a builder that targets the wrong screen still yields a `FullPlayActivity` or a `MultiPicActivity`, just with extras meant for another screen.

Take the case where `starFullPlayActivity(host, "android_3.mp4", 1500L)` mistakenly opens `VideoDetailActivity`. Today the test still builds `FullPlayActivity` from that intent and only fails later on a position or player assertion, far from the real cause. If a builder starts nothing, the intent is null. Robolectric probably falls back to a bare intent, and the screen comes up with no extras at all. With the check, the first case fails at once, comparing the expected name `com.galdero.tryq.ui.activity.FullPlayActivity` with the class the intent names. The second case fails with a message saying no activity was started.

I pull the intent handling into one helper that takes the host and the expected type. It fetches the next started intent, asserts it is not null, asserts it has a component, and asserts that the component's class name equals `type.getName()`. Then it returns the intent. `started` uses that helper, and the picture test calls it in place of its own inline `getNextStartedActivity()`, so `recreate()` still works unchanged. Keeping the check in `started` alone would leave the picture test as the one path without it. Copying the assertions into that test would repeat them.

For the null checks I use `assertTrue` with a message, since it is already imported. For the intent type I write `android.content.Intent` in full, the way the file already writes `android.widget.ImageView` inline, so no import lines are needed. `shadowOf` stays in use inside the helper. The builders probably create explicit intents from a context and a class, so the component is set and its class name is the fully qualified activity name. If one of them used an implicit intent, the component check would fail, which is worth knowing too.

The order of reads is unchanged. Each test still consumes exactly one started intent, right after its builder call, and the comment on `started` about running immediately after the call still holds. I extend it to say what the helper now rejects. No existing assertion is loosened. The four tests keep their current checks and only gain a stricter precondition before their activity is built.

@@ -50,9 +50,23 @@
 
     /**
      * Takes the host's next started intent, so it must run right after the ActivityBuilder call.
+     * Fails when nothing was started or when the intent targets another activity, so a builder
+     * that opens the wrong screen is not hidden by building the expected type from its intent.
+     */
+    static android.content.Intent nextIntent(Activity host, Class<? extends Activity> type) {
+        android.content.Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertTrue("the started intent names no component", intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity from the host's next started intent, checked by nextIntent, so it must
+     * run right after the ActivityBuilder call.
      */
     static <T extends Activity> T started(Activity host, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(host, type)).setup().get();
     }
 
     @Test
@@ -135,7 +149,7 @@
         ActivityBuilder.INSTANCE.startBigPicActivity(host, new ArrayList<>(Arrays.asList("missing.png", key.get())), 1);
         // recreate() rebuilds the activity after setup, so the pager must come back with the same
         // count and position.
-        MultiPicActivity activity = Robolectric.buildActivity(MultiPicActivity.class, shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+        MultiPicActivity activity = Robolectric.buildActivity(MultiPicActivity.class, nextIntent(host, MultiPicActivity.class)).setup().recreate().get();
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
